When locating fails on the choose-address screen, the user gets stuck. The back arrow disappears and never returns, the dialog always points at the app's own settings page whatever went wrong, and coming back from there does not locate again. A position without a place name leaves "正在定位" on screen forever. After a failed relocate, tapping the failure text still picks the old position. Recovery should work: the dialog names the actual problem and offers the matching remedy, returning from settings retries, nameless positions count as failures, and only a displayed place can be picked.

The locate section has no notion of which state it is in. Each callback writes its own text into mLocateAddressTxt, and onLocateFailed additionally hides mBack and builds a dialog. Nothing ties these effects together, so whatever one callback does stays until another happens to overwrite it. That is the root of most of what goes wrong here, and I want to fix the state rather than patch each symptom.

The back arrow is the plainest case. onLocateFailed sets mBack to GONE, and neither onLocating nor onLocateSuccess sets it visible again. A user who fails once, fixes the problem and locates successfully sees a place name but no arrow. Hiding it makes some sense while nothing is stored, because mDBLocation gates back navigation anyway, but it has no purpose once a location exists.

The dialog is the next problem. Its message always asks the user to turn on the system location service, yet its positive button calls goSetting, which opens the app's details page. That page helps with a denied permission, not with a switched-off location service. gotoLocateServiceSettings already opens the right screen for the second case, but this dialog does not lead there. If permission and service are both fine and the locate simply failed, neither settings screen helps and the user only needs to try again.

Coming back from settings does not help either. onActivityResult locates again for APPLY_PERMISSION, but goSetting uses plain startActivity, so no result ever arrives. gotoLocateServiceSettings does ask for a result, but it adds FLAG_ACTIVITY_NEW_TASK. On Android, starting for a result into a new task generally delivers a cancelled result straight away, so the retry would run before the user has changed anything. Both routes should use startActivityForResult without that flag, and I put this in one openSettings helper that keeps the existing catch and print.

onLocateSuccess has a quieter gap. It tests the POI name for emptiness twice and does nothing when the test fails. For a location with coordinates but an empty POI name, the present lines leave the text at "正在定位", store nothing and show no message, so the screen looks as if it is still working. With the new lines the same input goes to onLocateFailed: with nothing stored, the text becomes "无法获取定位，请重新定位" and the dialog appears.

I considered accepting a nameless position and falling back to some other text from AMapLocation. The located pick copies the POI name in as the detail address, though, and whatever receives that address probably expects a short place name. Substituting another string would change the meaning of that field for code I would have to check first. Treating the result as a failure keeps the data as it is and still gives the user a way forward.

The stale pick is the subtle one. Suppose the first locate gives "中心公园" and a relocate then fails. Today the text reads "无法获取定位，请重新定位", but mDBLocation still holds the park, so the condition in onClick passes and a tap on the failure text builds an address for the park. With the new lines, onLocateFailed sees a stored location and returns to LOCATED, so the text reads "中心公园" again and a tap picks exactly that. While a relocate is running the state is LOCATING and a tap does nothing.

Clearing mDBLocation at the start of every attempt would also prevent the stale pick. I decide against it because that field also gates leaving the screen. A user who already had a usable location would be locked in by a failed refresh, which is worse than the present behaviour. Keeping the last good location and showing it again is consistent with both uses of the field.

So I introduce a small LocateState and let showLocateState be the only place that writes the locate text and the arrow's visibility. FAILED is only entered when nothing is stored, so the arrow rule is simple: hidden in FAILED, visible otherwise. During a retry after a first failure the arrow comes back while locating, just as it is on the first attempt. The state starts as IDLE, which writes nothing, so the layout's own text stands until a callback arrives.

For the causes I use a LocateProblem enum that carries its message and button text. findLocateProblem looks at the permission first and the system service second, and otherwise says UNAVAILABLE. Either fine or coarse permission counts as granted, since an approximate grant still lets a locate run. The service counts as on when either the GPS or the network provider is enabled. If both the permission and the service are missing, the user is told about the permission, and after returning the retry names the service. The old wording goes because one fixed sentence cannot be right for three causes.

Dialogs need some care because attempts can now repeat more easily. I keep the current one in mLocateDialog and dismiss it before showing another, before a new attempt, and when a location arrives. Otherwise a late success would leave a failure dialog lying over a good result. The negative button keeps its text "手动选择地址" and still only dismisses. Someone can also leave while a relocate is still running, since a stored location allows that, so the dialog is skipped when the activity is finishing or destroyed; showing a dialog on a dead window would throw.

All three places that start a locate now go through startLocate. I leave the LOCATING state to the onLocating callback instead of setting it there, because the presenter may do something before it really starts, such as asking for permission, and the text should not claim more than it knows. I also do not block repeated taps on relocate: without a guaranteed callback such a lock could itself strand the user. Two overlapping attempts remain possible, as they are today.

Callers are not affected in how they launch the screen. The index fragments open it with startMeForResult and with startMeForErrorLocate, and both ask for locating, so this failure path matters to all of them. The launch helpers and their extras stay as they are, and the address built from a located pick still carries the use-location flag "0" and the province from the stored result.

A test should pin the sequences rather than single calls. Failure then success must end with the arrow visible and the name shown. Success then failure must show the old name and keep it pickable, and success then onLocating must make a tap publish nothing. An empty POI name with nothing stored must give the failure text, a hidden arrow and a dialog. For the causes, a denied permission should start the app details intent and a disabled service ACTION_LOCATION_SOURCE_SETTINGS, both with APPLY_PERMISSION, and the result for that code should start one new locate. With both in order, the button should locate again without leaving the screen.

@@ -7,12 +7,19 @@
  * ReceiveAddressBean and hands it to the presenter's publishAddressChange. Returns from add, edit
  * and settings screens come back through onActivityResult to reload the list or locate again, and
  * the back key only leaves once a location has been stored.
+ *
+ * The locate section is driven by LocateState: showLocateState is the only place that writes its
+ * text and the visibility of the back arrow. A failed locate is narrowed down to a LocateProblem,
+ * which decides what the dialog says and where its button leads.
  */
 package com.eldatia.mobile_mall.module.o2o.index.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.location.AMapLocation;
@@ -88,9 +96,18 @@
     private static final int REQUEST_COED_LOCATION = 100;
     /**
      * Last successful locate result. It stays null until onLocateSuccess gets a non-empty POI
-     * name, and it gates both back navigation and picking the located address.
+     * name, and it gates back navigation. A later failure keeps it; whether it can be picked
+     * depends on mLocateState.
      */
     private AMapLocation mDBLocation;
+    /**
+     * What the locate section currently shows; only showLocateState changes it.
+     */
+    private LocateState mLocateState = LocateState.IDLE;
+    /**
+     * Last dialog shown for a failed locate, kept so that a new attempt or result can close it.
+     */
+    private TipDialog mLocateDialog;
     private static final int EDIT_ADDRESS = 20;
 
     /**
@@ -98,6 +115,37 @@
      * decides which LocationSelectV2Activity request the choose button makes.
      */
     private boolean mLocation;
+
+    /**
+     * States of the locate section.
+     */
+    private enum LocateState {
+        /** No locate has reported anything yet. */
+        IDLE,
+        /** A locate is running; nothing can be picked. */
+        LOCATING,
+        /** The name of mDBLocation is shown and can be picked. */
+        LOCATED,
+        /** The last locate failed and no earlier location is stored. */
+        FAILED
+    }
+
+    /**
+     * Reasons for a failed locate, with the dialog message and the text of the remedy button.
+     */
+    private enum LocateProblem {
+        PERMISSION_DENIED("请在系统设置中允许应用获取您的位置", "去开启"),
+        SERVICE_OFF("请在系统设置中打开\"定位服务\"，以便获取您的位置", "去开启"),
+        UNAVAILABLE("暂时无法获取您的位置，请重新定位", "重新定位");
+
+        private final String message;
+        private final String buttonText;
+
+        LocateProblem(String message, String buttonText) {
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +192,7 @@
         mRightAddTxt.setVisibility(View.VISIBLE);
         if (mLocateFlag) {
             mLocateChooseLayout.setVisibility(View.VISIBLE);
-            mPresenter.locateCurrentPosition();
+            startLocate();
         }
         // A guest gets a login prompt instead of a list and no request is made, so setDataForView
         // never runs and mAdapter stays null.
@@ -169,12 +217,19 @@
     }
 
     private void goSetting() {
-        // Opens this app's details page in system settings; if it cannot be started, the error is
-        // only printed and the user stays on this screen.
+        // Opens this app's details page in system settings, where the permission can be granted.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        openSettings(localIntent);
+    }
+
+    /**
+     * Starts a system settings screen so that coming back from it locates again. If it cannot be
+     * started, the error is only printed and the user stays on this screen.
+     */
+    private void openSettings(Intent intent) {
         try {
-            context.startActivity(localIntent);
+            startActivityForResult(intent, APPLY_PERMISSION);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -219,7 +274,7 @@
             mPresenter.getAddressList();
         }
         if (APPLY_PERMISSION == requestCode) {
-            mPresenter.locateCurrentPosition();
+            startLocate();
         }
 
     }
@@ -276,30 +331,119 @@
 
     @Override
     public void onLocating() {
-        mLocateAddressTxt.setText("正在定位");
+        showLocateState(LocateState.LOCATING);
     }
 
     @Override
     public void onLocateSuccess(AMapLocation locationBean) {
-        if (locationBean != null && !TextUtils.isEmpty(locationBean.getPoiName()) && !TextUtils.isEmpty(locationBean.getPoiName())) {
-            mLocateAddressTxt.setText(locationBean.getPoiName());
-            mDBLocation = locationBean;
-        }
+        // A position without a POI name can neither be shown nor serve as a detail address, so it
+        // counts as a failure instead of leaving the section in the locating state.
+        if (locationBean == null || TextUtils.isEmpty(locationBean.getPoiName())) {
+            onLocateFailed();
+            return;
+        }
+        mDBLocation = locationBean;
+        dismissLocateDialog();
+        showLocateState(LocateState.LOCATED);
     }
 
     @Override
     public void onLocateFailed() {
-        mLocateAddressTxt.setText("无法获取定位，请重新定位");
-        mBack.setVisibility(View.GONE);
+        // An earlier location stays usable, so its name is shown again.
+        showLocateState(mDBLocation == null ? LocateState.FAILED : LocateState.LOCATED);
+        showLocateProblemDialog(findLocateProblem());
+    }
+
+    /**
+     * Starts a new locate; its progress and outcome arrive through the locate callbacks.
+     */
+    private void startLocate() {
+        dismissLocateDialog();
+        mPresenter.locateCurrentPosition();
+    }
+
+    private void showLocateState(LocateState state) {
+        mLocateState = state;
+        switch (state) {
+            case LOCATING:
+                mLocateAddressTxt.setText("正在定位");
+                break;
+            case LOCATED:
+                mLocateAddressTxt.setText(mDBLocation.getPoiName());
+                break;
+            case FAILED:
+                mLocateAddressTxt.setText("无法获取定位，请重新定位");
+                break;
+            default:
+                break;
+        }
+        mBack.setVisibility(state == LocateState.FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks for the reason of a failed locate. The permission comes first; if the service is off
+     * as well, the next attempt reports that.
+     */
+    private LocateProblem findLocateProblem() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocateProblem.PERMISSION_DENIED;
+        }
+        if (!isLocationServiceOn()) {
+            return LocateProblem.SERVICE_OFF;
+        }
+        return LocateProblem.UNAVAILABLE;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a manager the switch cannot be read, so it is not blamed for the failure.
+        return manager == null
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void resolveLocateProblem(LocateProblem problem) {
+        switch (problem) {
+            case PERMISSION_DENIED:
+                goSetting();
+                break;
+            case SERVICE_OFF:
+                gotoLocateServiceSettings();
+                break;
+            default:
+                startLocate();
+                break;
+        }
+    }
+
+    private void dismissLocateDialog() {
+        if (mLocateDialog != null) {
+            mLocateDialog.dismiss();
+            mLocateDialog = null;
+        }
+    }
+
+    private void showLocateProblemDialog(final LocateProblem problem) {
+        dismissLocateDialog();
+        // The user may have left while a relocate was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         TipDialog dialog = new TipDialog(this);
+        mLocateDialog = dialog;
         dialog.setTitleText("温馨提示");
-        dialog.setMessage("请在系统设置中打开\"定位服务\"允许蜘点移动获取您的位置");
-        dialog.setLeftBtnText("手动选择地址").setRightBtnText("去开启").setOnSureListener(new View.OnClickListener() {
+        dialog.setMessage(problem.message);
+        dialog.setLeftBtnText("手动选择地址").setRightBtnText(problem.buttonText).setOnSureListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                goSetting();
+                resolveLocateProblem(problem);
             }
         }).setOnCancelListener(new View.OnClickListener() {
 
@@ -331,8 +475,8 @@
 
     private void gotoLocateServiceSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, APPLY_PERMISSION);
+        // No new-task flag here: with it the result would arrive before the user has returned.
+        openSettings(intent);
     }
 
     @Override
@@ -360,15 +504,15 @@
                 }
                 break;
             case R.id.txt_relocate:
-                mPresenter.locateCurrentPosition();
+                startLocate();
                 break;
             case R.id.layout_locate_result:
             case R.id.txt_locate_address:
                 // Builds a new address from the stored locate result, copying province, city,
-                // coordinates and the POI name as the detail address. Nothing happens before a
-                // named location exists, and unlike a saved-address pick this path does not finish
-                // the screen.
-                if (mDBLocation != null && !TextUtils.isEmpty(mDBLocation.getPoiName())) {
+                // coordinates and the POI name as the detail address. Nothing happens unless the
+                // name of that location is on screen, and unlike a saved-address pick this path
+                // does not finish the screen.
+                if (mLocateState == LocateState.LOCATED) {
                     ReceiveAddressBean addressBean = new ReceiveAddressBean();
                     addressBean.setIsUseLocation("0");
                     addressBean.setProvince(mDBLocation.getProvince());
